Reply drafts in the notification list get lost or show up in the wrong place. A draft is stored on the recycled row rather than on the notice. After scrolling, reopening the reply dialog on another notice can pre-fill text typed for someone else. The draft is also wiped as soon as send is pressed, so a reply whose request fails loses its text.

Drafts should belong to the comment being replied to. They should survive row recycling and failed sends, and be cleared only once a reply to that comment succeeds. Cancelling with an empty box should leave no draft behind.

Today the row keeps a single package-private `replyDraft` string. When the user cancels the reply dialog, the cancel listener copies the dialog content into that field. The next `showReplyDialog` on the same row passes it to `setText`. The comment above the cancel listener admits the weak spot: the draft lives on the row object, so it follows the view holder rather than the notice when the row is rebound. In a recycler, view holders are reused for unrelated notices all the time. Text typed as a reply to one person can therefore appear pre-filled in a reply to someone else after a bit of scrolling.

The second weak spot is in the send path. `replyDraft = null` runs right after the request is subscribed, not in `onNext`, and the comment says so: the draft is discarded whether or not the reply succeeds. The dialog is also dismissed as soon as send is pressed. So if `NewsApi.replyComment` or `PostApi.replyComment` fails, the user is left with no dialog and no text. They have to type the whole reply again.

Take a concrete case. On a row showing notice A, whose comment has id 10, the user types "好的" and cancels, so the row's `replyDraft` becomes "好的". The list scrolls and the same holder is rebound to notice B, whose comment has id 20. Tapping B and choosing reply opens a dialog pre-filled with "好的", addressed to B's sender. In a second case the user sends "谢谢" on B and the request fails. `replyDraft` is already null, so reopening the dialog shows an empty box.

The fix is to give drafts an owner that outlives a single binding and is keyed by what the draft is about. The right key is the comment being replied to, which is `item.getComments()`. `reportComment` already identifies a comment to the server by `comment.getId()`, so that id is a natural map key. I store it as an `Object`, so whatever numeric or string type `getId()` returns is boxed and compared with `equals`. Two notices pointing at the same comment share one draft, which is what a user would expect, since it is the same reply.

I keep the map on the factory instead of on the row. The factory lives as long as the adapter that registered it: both the comment notification fragment and the like notification activity create a fresh `NoticeItemFactory` for their adapter. Drafts therefore survive recycling and rebinding for the life of that screen and vanish with it. I considered a static map, but drafts would then leak across screens and sessions, which is more than anyone asked for. Keying by row position is just as fragile as the present field, because positions shift when the list reloads.

With drafts owned by the factory, the send logic has to be able to reach them. It also has to clear the draft only on success, and that means the two `onNext` bodies. Today those bodies sit deep inside the send lambda of an inner class, duplicated for news and post. I lift the whole send path into a factory method `sendReply(activity, item, content)`. It keeps the current behaviour: it sets the post id or the news id on the notice's `CommentBean`, with a post winning over news, and picks `NewsApi` or `PostApi` by `isNewsComment()`. Each branch still bumps the source's comment count and posts `NewsEvent` or `PostChangeEvent`.

The part both branches share, clearing the draft and broadcasting the `CommentChangeEvent` with the factory's hashCode and the value 2, goes into one small helper. Inside the anonymous `LoadingSubscriber` the factory must stay qualified as `NoticeItemFactory.this`, otherwise `hashCode()` would be the subscriber's. In the helper, which is a plain factory method, an unqualified `hashCode()` is correct.

`sendReply` writes the content into the map before it subscribes, and `onNext` removes it. A failed or interrupted request simply leaves the draft in place. I do not override any error callback of `LoadingSubscriber`, because its existing error handling stays as it is. The inner `dialog.dismiss()` calls in the two `onNext` bodies go away. The dialog is already dismissed the moment send is pressed, so dismissing it again does nothing, and the lifted method has no dialog to refer to.

Cancelling now calls a factory method that stores the dialog text under the comment's id. If the text is empty, it removes the entry instead. That way a user who clears the box and cancels really discards the draft rather than saving an empty string.

Under the new lines, the first example goes differently. Cancelling "好的" on notice A stores it under id 10. When the holder is rebound to B and the user opens reply, the lookup for id 20 finds nothing, so `setText` gets null, exactly as on a first open today. Going back to A, on whatever row it lands, pre-fills "好的". In the second example, sending "谢谢" for id 20 stores it before the request. The failure leaves it there, and the next reply dialog for that comment opens with "谢谢". Had it succeeded, `onNext` would remove the entry, so the next dialog would open empty as it does today.

One edge case is two quick sends for the same comment. The second overwrites the stored text, and whichever `onNext` arrives clears it. That is acceptable: a reply went through, so the text is no longer unsent. The mutation of the notice's `CommentBean` still happens before the request, just as before. Because the key is the comment id and not a post or news id, setting those ids does not move the draft. `showReplyDialog` is only reached from `showCommentMenu`, which is only called when `getComments()` is non-null, so reading the id there is safe.

The row field `replyDraft` goes away. So do the comments that describe row-bound drafts and the "discarded whether or not it succeeds" behaviour, because those statements become false. The file header gains a sentence about where drafts live. Nothing a caller does changes: the factory is still built with no arguments and still hands out `NoticeBeanRecyclerItem` rows. The report flow, the menus and the events posted over RxBus keep their texts, arguments and order.

A test should pin down four things. A draft saved on cancel for one comment is not offered for a different comment bound to the same row. A draft survives a send whose request never reaches `onNext`. It is gone after a successful reply. Cancelling with empty text removes any earlier draft.

@@ -5,7 +5,8 @@
  * to open the liked source. Tapping a notice that carries a comment opens a menu to open the
  * source, reply or report. Replies and reports go to NewsApi or PostApi, depending on whether the
  * comment is a news comment, and successful replies are broadcast over RxBus together with updated
- * comment counts.
+ * comment counts. Unsent reply texts are kept per replied-to comment on the factory, so they survive
+ * row recycling and failed sends and are cleared once a reply to that comment succeeds.
  */
 package com.allaren.alchemy.business.notify.item;
 
@@ -51,8 +52,35 @@
 import com.allaren.base.ui.BaseActivity;
 import com.allaren.base.widget.font.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeItemFactory extends RecyclerItemFactory
 {
+
+    // Unsent reply texts, keyed by the id of the comment being replied to. They live on the
+    // factory rather than on a row, so a draft stays with its comment when rows are recycled.
+    private final Map<Object, String> replyDrafts = new HashMap<>();
+
+    private String getReplyDraft(@NonNull CommentBean comment)
+    {
+        return replyDrafts.get(comment.getId());
+    }
+
+    /**
+     * Stores the text as the draft for the comment. Empty text removes any earlier draft, so a
+     * box cleared before cancelling is not restored.
+     */
+    private void saveReplyDraft(@NonNull CommentBean comment, String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            replyDrafts.remove(comment.getId());
+        } else
+        {
+            replyDrafts.put(comment.getId(), content);
+        }
+    }
 
     /**
      * Asks for confirmation first; the report request is sent only from onConfirmClicked, so
@@ -95,6 +123,86 @@
                 }
             }
         }.show();
+    }
+
+    /**
+     * Sends a reply to the notice's comment. The content is saved as the comment's draft before the
+     * request starts and is cleared only in onNext, so a reply that does not succeed comes back
+     * pre-filled the next time the reply dialog is opened for the same comment.
+     */
+    private void sendReply(BaseActivity activity, @NonNull NoticeBean item, String content)
+    {
+        // Mutates the notice's own CommentBean so the reply request carries the id of its source.
+        // As in openSourceContent, a post id wins over a news id when both exist.
+        CommentBean comments = item.getComments();
+        if (item.getPost() != null)
+        {
+            comments.setPostId(item.getPost().getId());
+        } else if (item.getNews() != null)
+        {
+            comments.setNewsId(item.getNews().getId());
+        }
+
+        saveReplyDraft(comments, content);
+
+        if (comments.isNewsComment())
+        {
+            // The news comment count is incremented locally and re-broadcast, so other screens
+            // showing that news can update without reloading.
+            activity.addSubscription(NewsApi.replyComment(comments, content).subscribe(new LoadingSubscriber<CommentResponse>(activity)
+            {
+                @Override
+                public void onNext(CommentResponse o)
+                {
+                    super.onNext(o);
+
+                    NoticeItemFactory.this.onReplySent(comments, o);
+
+                    NewsBean news = item.getNews();
+                    if (news != null)
+                    {
+                        news.setCommentsCount(news.getCommentsCount() + 1);
+                        RxBus.getInstance().post(new NewsEvent(news));
+                    }
+
+                    ToastUtil.show("回复成功");
+                }
+            }));
+        } else
+        {
+            activity.addSubscription(PostApi.replyComment(comments, content).subscribe(new LoadingSubscriber<CommentResponse>(activity)
+            {
+                @Override
+                public void onNext(CommentResponse o)
+                {
+                    super.onNext(o);
+
+                    NoticeItemFactory.this.onReplySent(comments, o);
+
+                    // Mirrors the news branch for posts: the count is bumped by one, and a
+                    // PostChangeEvent carrying this factory's hashCode is posted.
+                    PostBean post = item.getPost();
+                    if (post != null)
+                    {
+                        post.setCommentCount(post.getCommentCount() + 1);
+                        RxBus.getInstance().post(new PostChangeEvent(post, 1, NoticeItemFactory.this.hashCode()));
+                    }
+
+                    ToastUtil.show("回复成功");
+                }
+            }));
+        }
+    }
+
+    /**
+     * Shared success step of both reply branches: the draft of the replied-to comment is dropped
+     * and the new comment is posted as a CommentChangeEvent tagged with this factory's hashCode,
+     * so listeners can tell which source raised it.
+     */
+    private void onReplySent(@NonNull CommentBean comments, CommentResponse response)
+    {
+        replyDrafts.remove(comments.getId());
+        RxBus.getInstance().post(new CommentChangeEvent(response.getComments(), hashCode(), 2));
     }
 
     /**
@@ -194,9 +302,6 @@
         @BindView(R.id.tv_action)
         TextView tvAction;
 
-        // Unsent reply text, kept when the reply dialog is cancelled
-        String replyDraft;
-
         /**
          * The layout passed in must contain every id bound below, otherwise binding in onFindViews
          * throws.
@@ -258,96 +363,23 @@
 
         private void showReplyDialog(BaseActivity activity, @NonNull NoticeBean item)
         {
-            // The hint names the notice's sender. The text is pre-filled with any draft saved by
-            // an earlier cancel, for example a half-typed reply restored when the dialog is
-            // reopened on the same row.
+            // The hint names the notice's sender. The text is pre-filled with the draft saved for
+            // this notice's comment, by an earlier cancel or by a send that did not succeed, no
+            // matter which row showed the notice at the time.
+            CommentBean comments = item.getComments();
             PostCommonDialog commonDialog = new PostCommonDialog(activity).setHint(activity.getString(R.string.str_reply_comment, item.getUser() != null ? item.getUser().getNick() : ""))
-                    .setText(replyDraft);
+                    .setText(NoticeItemFactory.this.getReplyDraft(comments));
             commonDialog.setSendListener((dialog, content) ->
                                          {
                                              // The dialog closes as soon as send is pressed,
-                                             // before the request finishes.
+                                             // before the request finishes. The draft is kept
+                                             // until the reply succeeds.
                                              dialog.dismiss();
-
-                                             // Mutates the notice's own CommentBean so the reply
-                                             // request carries the id of its source. As in
-                                             // openSourceContent, a post id wins over a news id
-                                             // when both exist.
-                                             CommentBean comments = item.getComments();
-                                             if (item.getPost() != null)
-                                             {
-                                                 comments.setPostId(item.getPost().getId());
-                                             } else if (item.getNews() != null)
-                                             {
-                                                 comments.setNewsId(item.getNews().getId());
-                                             }
-
-                                             if (comments.isNewsComment())
-                                             {
-                                                 // On success the new comment is posted as a
-                                                 // CommentChangeEvent tagged with this factory's
-                                                 // hashCode, so listeners can tell which source
-                                                 // raised it. The news comment count is incremented
-                                                 // locally and re-broadcast, so other screens showing
-                                                 // that news can update without reloading.
-                                                 activity.addSubscription(NewsApi.replyComment(comments, content).subscribe(new LoadingSubscriber<CommentResponse>(activity)
-                                                 {
-                                                     @Override
-                                                     public void onNext(CommentResponse o)
-                                                     {
-                                                         super.onNext(o);
-
-                                                         dialog.dismiss();
-
-                                                         RxBus.getInstance().post(new CommentChangeEvent(o.getComments(), NoticeItemFactory.this.hashCode(), 2));
-
-                                                         NewsBean news = item.getNews();
-                                                         if (news != null)
-                                                         {
-                                                             news.setCommentsCount(news.getCommentsCount() + 1);
-                                                             RxBus.getInstance().post(new NewsEvent(news));
-                                                         }
-
-                                                         ToastUtil.show("回复成功");
-                                                     }
-                                                 }));
-                                             } else
-                                             {
-                                                 activity.addSubscription(PostApi.replyComment(comments, content).subscribe(new LoadingSubscriber<CommentResponse>(activity)
-                                                 {
-                                                     @Override
-                                                     public void onNext(CommentResponse o)
-                                                     {
-                                                         super.onNext(o);
-
-                                                         dialog.dismiss();
-
-                                                         RxBus.getInstance().post(new CommentChangeEvent(o.getComments(), NoticeItemFactory.this.hashCode(), 2));
-
-                                                         // Mirrors the news branch for posts: the count is
-                                                         // bumped by one, and a PostChangeEvent carrying this
-                                                         // factory's hashCode is posted.
-                                                         PostBean post = item.getPost();
-                                                         if (post != null)
-                                                         {
-                                                             post.setCommentCount(post.getCommentCount() + 1);
-                                                             RxBus.getInstance().post(new PostChangeEvent(post, 1, NoticeItemFactory.this.hashCode()));
-                                                         }
-
-                                                         ToastUtil.show("回复成功");
-                                                     }
-                                                 }));
-                                             }
-
-                                             // Runs right after the request is subscribed, not in
-                                             // onNext, so the draft is discarded whether or not
-                                             // the reply later succeeds.
-                                             replyDraft = null;
+                                             NoticeItemFactory.this.sendReply(activity, item, content);
                                          });
-            // Cancelling stores the typed text in replyDraft, and the next showReplyDialog call on
-            // this row pre-fills it. The draft lives on the row object, so it follows the view
-            // holder rather than the notice if the row is rebound.
-            commonDialog.setOnCancelListener(dialog -> replyDraft = commonDialog.getContent());
+            // Cancelling stores the typed text as the draft of this comment on the factory, so it
+            // follows the comment rather than the view holder if the row is rebound.
+            commonDialog.setOnCancelListener(dialog -> NoticeItemFactory.this.saveReplyDraft(comments, commonDialog.getContent()));
             commonDialog.show();
         }
 
